Blurring a bitmap that has transparent areas leaves a dark fringe where opaque content meets transparency, because the invisible pixels' colour is mixed in at full strength. The blurred edge should keep the hue and brightness of the visible content and only fade in opacity, while fully opaque bitmaps blur exactly as today.

The inner loop sums alpha, red, green and blue separately over the window and divides each sum by `count`. That is right for alpha, but not for colour. Android's `getPixels` returns ARGB ints whose colour channels are not multiplied by alpha, so a fully transparent pixel usually arrives as 0x00000000. The loop then counts it as a black sample with the same weight as an opaque one, which is where the dark fringe comes from.

Take a line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. At position 0 the window holds both, so `a` is 255, `r` is 255 and `count` is 2, and the result is 0x7F7F0000, a half-transparent dark red. If each channel is weighted by its pixel's alpha and the sum is divided by the alpha sum, `r` becomes 255 * 255 = 65025, and 65025 / 255 gives 255. The result is 0x7FFF0000, the same red at half opacity. Alpha itself still divides by `count`.

I could instead multiply the whole array by alpha before blurring and divide it out afterwards, but that takes two extra walks over the pixels and rounds once more. Weighting inside the loop keeps the fix where the averages are made, and each pass takes and gives the same pixel format, so the passes still chain. A window whose alpha sum is 0 would now divide by zero, so it has to produce 0, a fully transparent pixel. The weighted sums are larger, at most 65025 per sample, so an Int holds over 33000 samples in one window, which should be ample for real bitmaps.

Opaque input must not change. For 0xFFFF0000 beside 0xFF0000FF with radius 1, red is 255 / 2 = 127 today and 65025 / 510 = 127 with weighting, because the common factor 255 cancels before truncation. A test should pin that opaque case, the red-beside-transparent case, and an entirely transparent bitmap, which has to come through without an arithmetic exception.

@@ -40,7 +40,10 @@
  */
 fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.runBlocking(context, block)
 
-/** A box blur of the given radius (a horizontal then a vertical pass over the pixels), as a new bitmap. */
+/**
+ * A box blur of the given radius (a horizontal then a vertical pass over the pixels), as a new bitmap.
+ * Colours are averaged in proportion to their alpha, so transparent pixels do not darken their neighbours.
+ */
 fun Bitmap.blur(radius: Int): Bitmap? {
     // A radius below 1 skips blurring and returns a mutable ARGB_8888 copy of the bitmap.
     if (radius < 1) return copy(Bitmap.Config.ARGB_8888, true)
@@ -58,9 +61,18 @@
                 val p = from[at(line, k)]
                 // Uses ushr for alpha, so a set top bit does not sign-extend. Integer division
                 // below truncates each mean.
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; count++
+                val alpha = p ushr 24
+                // The colours from getPixels are not multiplied by alpha, so each one is weighted
+                // by it here and divided by the alpha sum below.
+                a += alpha
+                r += ((p shr 16) and 0xff) * alpha
+                g += ((p shr 8) and 0xff) * alpha
+                b += (p and 0xff) * alpha
+                count++
             }
-            to[at(line, i)] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            // A window that is transparent throughout has no colour to average.
+            to[at(line, i)] = if (a == 0) 0 else
+                ((a / count) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
         }
     }
     // The first pass blurs rows into tmp, and the second blurs columns of tmp back into src. That
